The ECG trace always rescales itself to the largest swing currently on screen. When a motion artefact or a single tall spike scrolls in, every other beat suddenly shrinks. When it scrolls out, the trace jumps back to its old size. Two recordings shown at different times also cannot be compared by eye, because each is drawn at its own scale. Screens that show a live test or a stored recording should be able to pin the vertical scale to a chosen amplitude, so the trace keeps a steady size. Samples beyond that amplitude should stay inside the view, and callers should be able to switch back to automatic scaling.

Today onDraw computes `peak` as the largest absolute value in the copied window, with a floor of 100. It then sets `scale = getHeight() * 0.45f / peak`, so whatever is largest on screen, if it is at least 100, always touches 45% of the height above or below the centre line. That is a sensible default for a first look, but the scale depends on the contents of the sliding window. One noisy stretch changes the size of every beat around it, and the size changes again the moment that stretch is trimmed off the left by addAdc.

A concrete case shows it. Take a view 300 px tall with a window whose largest value is 2000 from an artefact. Then scale is 135 / 2000 = 0.0675, and a normal R wave of 400 is drawn only 27 px tall. Once the artefact leaves the window and the largest value falls to, say, 450, scale becomes 0.3 and the same R wave is 120 px tall. Nothing about the heart changed, but the picture quadrupled.

What I want is an optional fixed amplitude. I will add a `fixedPeak` field, volatile like `drawing`, because the screens that drive this view already call its methods from packet callbacks that may not run on the UI thread. I will add a public setter that stores the value and calls postInvalidate, plus a matching getter. A value of 0 or less means "follow the largest swing", which is also the field's default, so the existing callers (startDrawEcg, addAdc, stopDrawEcg in both activities) keep exactly today's behaviour without touching anything. I clamp negatives to 0 in the setter rather than throwing, because "no fixed peak" is the natural reading of a non-positive amplitude. Throwing would force every caller to guard a value that may come from a setting.

I considered a gain factor or a millivolt-based scale instead. The view knows nothing about units, though. It only sees raw integers and a 45%-of-height rule. Expressing the option as "the sample value that reaches that 45% line" reuses the existing rule and the existing `peak` variable, so the only difference is where `peak` comes from. Tying it to the grid, with so many samples per millivolt per square, would need calibration data the view does not have.

In onDraw I read the volatile field once into the local `peak`, so a concurrent set cannot change the scale halfway through a frame. Only when that local is not positive does the old floor-of-100 loop run. The comment about the 45% line has to change, because with a fixed peak it is no longer "the largest swing" that reaches it. The class javadoc and the summary comment at the top also say the height follows the largest value on screen, so both need a clause about the fixed case.

Once the peak is fixed, samples can exceed it. With the same 300 px view and a fixed peak of 500, scale is 0.27. The R wave of 400 is drawn 108 px tall and stays that size whatever else scrolls by. The artefact of 2000 maps to 150 − 540 = −390, which would draw far off the top of the view. I clamp y to the range 0 to getHeight() so such samples flatten against the edge, the way a paper recorder saturates. In auto mode the largest value maps to at most 45% of the height from the centre, so the clamp never changes anything there and current output is unaffected.

Edge cases: setting the peak before layout is fine, because onDraw reads getHeight() at draw time, and the width plays no part in the vertical scale. Setting it after stopDrawEcg still redraws the frozen trace at the new scale through postInvalidate, which is useful for a stored recording. A null sample still counts as 0. Clearing via startDrawEcg(true) does not reset the fixed peak, since it is a display preference, not part of a measurement.

A test should pin down three things. With no fixed peak, the y coordinates for a given window match the current formula, including the floor of 100. With a fixed peak of 500 on a 300 px view, a sample of 400 lands at 150 − 108 = 42 regardless of a 2000 elsewhere in the window, and the 2000 lands at 0. Setting 0 or a negative value returns to automatic scaling, and the getter then reports 0.

@@ -3,7 +3,7 @@
  * by locking on the list itself. The drawing flag gates addAdc, and addAdc trims the oldest
  * samples so no more than one screen width's worth is kept. onDraw copies the window under the
  * lock, draws the grid and then plots the copy, right-aligned, scaled to its largest absolute
- * value.
+ * value, or to a fixed peak when one is set, in which case larger samples are clipped to the view.
  */
 package com.eltavel.fitup.widget;
 
@@ -20,7 +20,8 @@
 /**
  * The live ECG trace on ECG paper: small squares with a bold line every fifth, ten samples per
  * small square (25 squares a second at 250 Hz). Samples added while drawing is on scroll in from
- * the right; the height follows the largest swing on screen. startDrawEcg(true) first wipes the
+ * the right; the height follows the largest swing on screen unless setFixedPeak pins the scale,
+ * in which case samples beyond the peak are clipped at the edges. startDrawEcg(true) first wipes the
  * trace of an earlier measurement; stopDrawEcg freezes the trace and ignores further samples.
  */
 public class EcgView extends View {
@@ -39,6 +40,11 @@
      * Marked volatile because addAdc reads it on a thread other than the one that sets it.
      */
     private volatile boolean drawing;
+    /**
+     * The absolute sample value that reaches 45% of the height, or 0 to follow the largest swing
+     * on screen. Volatile because it may be set off the UI thread.
+     */
+    private volatile int fixedPeak;
 
     public EcgView(Context context) {
         this(context, null);
@@ -67,6 +73,21 @@
     public void stopDrawEcg() {
         // Samples already on screen are kept, so the trace stays visible after stopping.
         drawing = false;
+    }
+
+    /**
+     * Fixes the vertical scale so that a sample of ±peak reaches 45% of the height above or below
+     * the centre line, whatever else is on screen. Samples beyond that are clipped at the edges.
+     * A peak of 0 or less goes back to following the largest swing. May be called from any thread.
+     */
+    public void setFixedPeak(int peak) {
+        fixedPeak = Math.max(peak, 0);
+        postInvalidate();
+    }
+
+    /** Returns the fixed peak, or 0 while the scale follows the largest swing on screen. */
+    public int getFixedPeak() {
+        return fixedPeak;
     }
 
     /** May be called from any thread. */
@@ -105,13 +126,17 @@
         if (shown.size() < 2) {
             return;
         }
-        // The floor of 100 keeps a near-flat signal from being blown up to full height.
-        int peak = 100;
-        for (Integer value : shown) {
-            peak = Math.max(peak, Math.abs(value == null ? 0 : value));
+        // A fixed peak keeps the scale steady; otherwise the floor of 100 keeps a near-flat signal
+        // from being blown up to full height.
+        int peak = fixedPeak;
+        if (peak <= 0) {
+            peak = 100;
+            for (Integer value : shown) {
+                peak = Math.max(peak, Math.abs(value == null ? 0 : value));
+            }
         }
         float cy = getHeight() / 2f;
-        // The largest swing reaches 45% of the height above or below the centre line.
+        // The peak reaches 45% of the height above or below the centre line.
         float scale = getHeight() * 0.45f / peak;
         float step = square / SAMPLES_PER_SQUARE;
         // Aligns the newest sample to the right edge. Until the window fills, the trace starts
@@ -121,6 +146,8 @@
         for (int i = 0; i < shown.size(); i++) {
             Integer value = shown.get(i);
             float y = cy - (value == null ? 0 : value) * scale;
+            // Only a fixed peak can be exceeded; such samples are clipped to the view.
+            y = Math.max(0, Math.min(getHeight(), y));
             if (i == 0) {
                 path.moveTo(startX, y);
             } else {
